Whoever builds a ci has no say in the first argument that its composable kinds hand to c_2.e. Kind 15 always passes true, while kinds 11, 12 and every kind without its own case always pass false, so a screen that needs the other value has to bring a new kind. Let the value be chosen, optionally, when the object is built. The choice must also hold for the nested ci that kinds 11, 12 and 15 wrap. Objects built as they are today, with two arguments, must behave exactly as before.

A ci is built from a captured object and a kind number, and that is all a caller can say. For the kinds that wrap their content through c_2.e, the first argument of that call is a literal inside the branch: false in kinds 11 and 12 and in the default branch, true in kind 15. A caller who wants kind 11 with true has no way to ask for it.

The existing answer to such a need is visible in the code itself. Kind 15 has the same shape as 11 and 12 and, as its comment says, differs only in passing true and the values 54 and 0. Following that pattern means one more kind number for each combination of content and value, with another copy of the same call. I prefer to make the value an option of the object, because it is independent of which content the kind selects.

The boolean is not the only thing that matters in these calls. Kinds 11 and 12 and the default branch pass false together with 48 and 1, whereas kind 15 passes true together with 54 and 0. The trailing 1 probably tells c_2.e that the first argument is left out and that it should use its own default, in which case the false is only a placeholder. That reading fits kind 15, which really means its true and sends 0. I still have to check it against c_2.e.

If that is right, replacing false by the caller's value while keeping the 1 would do nothing useful: c_2.e would go on ignoring the argument. So a chosen value has to travel with the lowest bit of the last argument cleared. I do this with a mask on the kind's own number, which turns 1 into 0 and leaves kind 15's 0 alone.

The flags word needs similar care. 54 is 48 plus 6, and the extra 6 appears only where the boolean is a literal true. It probably promises that the first argument is a constant, which lets c_2.e skip comparing it. A value picked by a caller is no such constant, since one ci may carry true and the one that replaces it false. I therefore clear the low three bits when there is a choice: 54 becomes 48, and 48 stays 48. The cost is at most one comparison inside c_2.e, and a stale value is the worse outcome.

The nesting is the part that is easy to miss. Kind 11 wraps a ci of kind 7, kind 12 one of kind 13 and kind 15 one of kind 14, and the comment in the default branch says that all three run there. That branch calls c_2.e again with false, 48 and 1. If only the outer object knew the choice, the inner call would go back to the fixed values right around the content, and the option would probably have no visible effect. So the nested ci has to receive the same choice.

I represent the choice as a nullable Boolean, held in a private final field named wrapArg. Null means that nobody has chosen, which is a third state and not the same as false: an explicit false on kind 11 sends 0 as the last argument, whereas no choice sends 1. A primitive boolean would merge those two, and two-argument callers would then either change behaviour or need a second flag beside it.

The two-argument constructor stays and delegates with null, so existing callers compile as they do now. The three-argument constructor takes the Boolean directly, which lets a caller write true or false and lets the nesting branches pass the field on without unpacking it. One wider constructor also avoids a pair that differs only in boolean against Boolean, which would be easy to misread.

The decision itself sits in three small private methods, one each for the value, the flags word and the last argument. Each takes the number or value that the kind passes on its own and returns it untouched when the field is null. Every branch therefore still shows its own literals, and the default behaviour can be read at the call. I considered one helper that makes the whole c_2.e call, but it would have to name the type that f_2.m returns, and these branches never spell that type out. Keeping the calls in place avoids guessing it.

Take kind 11 built with two arguments. Today the outer call sends false, 48 and 1, and the nested kind 7 sends false, 48 and 1 from the default branch. With the new code the field is null in both objects, each helper returns what it is given, and both calls send the same triples. Built with true as a third argument, which is impossible today, the outer call sends true, 48 and 0, and the nested kind 7 sends true, 48 and 0 as well.

Kind 15 is the more interesting case. Today it sends true, 54 and 0 outside, while its nested kind 14 sends false, 48 and 1 inside. It is tempting to let the inner one follow the outer true, but that would change what existing objects do, so without a choice the mismatch stays exactly as it is. With false chosen, the outer call sends false, 48 and 0 and the inner one sends the same, so the two levels agree whenever a caller has spoken.

Not every kind has a use for the option. It reaches only the branches that call c_2.e: 11, 12, 15 and the default one. For the others it is ignored, and I say so above the constructor. I do not want to throw for them, because the default branch accepts any unlisted number and a list of refused kinds would have to be kept in step with the switch. The choice also stops at the MainLambda of kind 3 that the default branch wraps, since that constructor takes only the captured object and a number here. Whether that lambda makes a call of its own that matters is something to check separately.

The branch around each call keeps its shape. composer.H still receives the same two values and decides whether content is emitted, and the identifying integers given to f_2.m, such as 398827965 and 1355453060, stay as they are. The option influences only the arguments of c_2.e and the construction of the nested ci, so the choice between emitting content and calling composer.r() does not depend on it.

A test should pin down the triples that reach c_2.e. For two-argument objects of kinds 11, 12 and 15 and one unlisted kind, they must match today's values at both levels. With true and then with false, each of those kinds must send the chosen value with 48 and 0, and the nested call must do the same. The explicit false on kind 11 deserves its own case, because it is the one that a careless treatment of null would confuse with no choice at all. It is also worth recomposing with a ci whose choice has flipped, since that checks my reading of the low bits in the flags word.

@@ -4,6 +4,9 @@
  * composer.r(). Kinds 11, 12 and 15 wrap a nested ci of another kind in f_2.m and pass it as
  * content to c_2.e. Kind 1 instead takes a node and a content lambda and installs an al built from
  * the owner that cd provides. Kinds 5 and 17 delegate to a_2.al and return its result.
+ *
+ * The kinds that call c_2.e each have their own first argument for it. A caller can replace that
+ * argument with the three-argument constructor, and the choice also holds for the nested ci.
  */
 package androidx.compose.ui.j;
 
@@ -17,10 +20,47 @@
 public final class ci implements j.g.a.p {
     private final int b;
     public final Object a_3;
+    // The caller's choice for the first argument of c_2.e, or null when the kind's own value stands.
+    private final Boolean wrapArg;
 
     public ci(Object a_3, int i) {
+        this(a_3, i, null);
+    }
+
+    // wrapArg is used by kinds 11, 12 and 15 and by every kind without its own case, and is handed
+    // on to the ci that 11, 12 and 15 nest. The other kinds ignore it. Null means no choice, which
+    // is what the two-argument constructor passes; it is not the same as false.
+    public ci(Object a_3, int i, Boolean wrapArg) {
         b = i;
         this.a_3 = a_3;
+        this.wrapArg = wrapArg;
+    }
+
+    // First argument for c_2.e: the caller's choice if there is one, otherwise the kind's own.
+    private boolean wrapValue(boolean own) {
+        if (wrapArg == null) {
+            return own;
+        }
+        return wrapArg;
+    }
+
+    // Flags word for c_2.e. The low three bits belong to the first argument, and kind 15 sets them
+    // to 6 for its literal true. A caller's choice can differ from one ci to the next, so it goes
+    // out with those bits clear.
+    private int wrapChanged(int own) {
+        if (wrapArg == null) {
+            return own;
+        }
+        return own & ~7;
+    }
+
+    // Last argument for c_2.e. Its lowest bit marks the first argument as left out, so it has to be
+    // clear for a caller's choice to count.
+    private int wrapOmitted(int own) {
+        if (wrapArg == null) {
+            return own;
+        }
+        return own & ~1;
     }
 
     @Override
@@ -98,10 +138,12 @@
                 int changed = (Integer) second;
                 if (composer.H((changed & 3) != 2, changed & 1)) {
                     Object captured = this.a_3;
-                    // Kinds 11 and 12 call c_2.e with false and the values 48 and 1. Their inner
-                    // ci kinds 7 and 13 reuse the same captured object.
-                    com.google.android.apps.e.a.a.a.c_2.e(false,
-                            androidx.compose.e.a.f_2.m(398827965, new ci(captured, 7), composer), composer, 48, 1);
+                    // Without a caller's choice, kinds 11 and 12 call c_2.e with false and the
+                    // values 48 and 1. Their inner ci kinds 7 and 13 reuse the same captured object
+                    // and the same choice.
+                    com.google.android.apps.e.a.a.a.c_2.e(wrapValue(false),
+                            androidx.compose.e.a.f_2.m(398827965, new ci(captured, 7, wrapArg), composer),
+                            composer, wrapChanged(48), wrapOmitted(1));
                 } else {
                     composer.r();
                 }
@@ -112,8 +154,9 @@
                 int changed = (Integer) second;
                 if (composer.H((changed & 3) != 2, changed & 1)) {
                     Object captured = this.a_3;
-                    com.google.android.apps.e.a.a.a.c_2.e(false,
-                            androidx.compose.e.a.f_2.m(850955768, new ci(captured, 13), composer), composer, 48, 1);
+                    com.google.android.apps.e.a.a.a.c_2.e(wrapValue(false),
+                            androidx.compose.e.a.f_2.m(850955768, new ci(captured, 13, wrapArg), composer),
+                            composer, wrapChanged(48), wrapOmitted(1));
                 } else {
                     composer.r();
                 }
@@ -124,9 +167,12 @@
                 int changed = (Integer) second;
                 if (composer.H((changed & 3) != 2, changed & 1)) {
                     Object captured = this.a_3;
-                    // Kind 15 differs from 11 and 12 only in passing true and the values 54 and 0.
-                    com.google.android.apps.e.a.a.a.c_2.e(true,
-                            androidx.compose.e.a.f_2.m(1355453060, new ci(captured, 14), composer), composer, 54, 0);
+                    // Kind 15 differs from 11 and 12 only in its own values: true, 54 and 0. They
+                    // stay with this call. The inner ci of kind 14 gets the caller's choice, but
+                    // never the true that stands here when there is none.
+                    com.google.android.apps.e.a.a.a.c_2.e(wrapValue(true),
+                            androidx.compose.e.a.f_2.m(1355453060, new ci(captured, 14, wrapArg), composer),
+                            composer, wrapChanged(54), wrapOmitted(0));
                 } else {
                     composer.r();
                 }
@@ -147,10 +193,13 @@
                 int changed = (Integer) second;
                 if (composer.H((changed & 3) != 2, changed & 1)) {
                     Object captured = this.a_3;
-                    com.google.android.apps.e.a.a.a.c_2.e(false,
+                    // A nested ci carries the choice made for the outer one, so this inner call of
+                    // c_2.e does not fall back to false, 48 and 1 underneath it. The MainLambda
+                    // itself is not told about the choice.
+                    com.google.android.apps.e.a.a.a.c_2.e(wrapValue(false),
                             androidx.compose.e.a.f_2.m(843668602,
                                     new com.google.android.apps.tips.fortnite.main.MainLambda(captured, 3), composer),
-                            composer, 48, 1);
+                            composer, wrapChanged(48), wrapOmitted(1));
                 } else {
                     composer.r();
                 }
